The hang-up report dialog always opens with the first reason highlighted, so a user who presses continue without reading the list reports that reason by accident. Callers need a way to ask for a deliberate choice. Add `setPreselectFirstReason(Boolean)`. When it is passed false, the dialog opens with no reason highlighted, and continue is disabled and visibly dimmed until a reason is tapped. In that mode, supplying new data or calling `dismissNow` also clears the pick. Changing the setting drops any pick already made. Callers that do not use the option must see no difference.

The dialog keeps its choice in `selectedIndex`, which starts at 0, and `dismissNow` sets it back to 0. The continue handler only checks that the index lies inside `reasons` before it calls the callback. An index that nobody touched therefore looks exactly like an index that the user tapped. There is no state that means "nothing chosen yet", so the dialog cannot tell an accidental report from a deliberate one.

With three reasons and no tap, pressing continue today passes the check, because 0 is at least 0 and below 3, and the callback receives `reasons[0]`. With the option set to false, the index is -1 at that moment. `tvContinue` is disabled, and the handler would reject -1 anyway. After a tap on the third row the index becomes 2, the button is enabled, and continue delivers `reasons[2]`. That last result is the same as today.

I want this as an option and not as a new default. `VideoAnswerActivity` and `VideoCallActivity` both create the dialog, call `setData` and then `setOnContinueClick`, and they rely on the first reason being ready. A boolean that defaults to true leaves both of them as they are. The screen that wants a deliberate choice makes one extra call, and the order of that call relative to `setData` does not matter.

For the empty state I use -1 under the name `NO_SELECTION`, and I keep `selectedIndex` a plain `Int`. A nullable index would also work, but the existing range check already handles a negative value, and the comparison in the row click handler needs no change. Row positions start at 0, so tapping any row, including the first, differs from -1 and counts as a real change. With a separate "user has tapped" flag and the index left at 0, a first tap on row 0 would be ignored, because that handler only acts when the index differs.

Rejecting the press silently in the handler would be enough to stop a wrong report, but the user would see a button that does nothing. So I disable `tvContinue` and also lower its alpha to 0.4. I set the alpha explicitly because its background and text colour probably have no separate look for the disabled state. The range check in the handler stays as a second barrier, and its comment should now mention the empty selection as well as the empty list.

The button state depends on the option, the index and the list, so it has to be recalculated wherever one of them changes. The end of the adapter setup in `setupList` covers `setData`, which finishes by calling `setupList`. The row click handler covers the first tap. The setter covers a change while the list already exists. One private function computes the state for all three places, so they cannot drift apart.

The default mode needs care with an empty list. Today nothing near the continue handler disables the button; a press with no reasons simply fails the range check, since 0 is not below 0. If I enabled the button only for a valid index, default callers with an empty list would suddenly get a dimmed button. So the button is always enabled while preselection is on, and the index matters only when preselection is off. In that second mode an empty list leaves the button disabled, which is right because there is nothing to report.

`setData` replaces the contents of `reasons` but leaves `selectedIndex` alone. In the new mode that would carry a pick over to a different list: index 2, chosen in one list, would highlight an unrelated reason in the next and enable continue without a tap. So `setData` clears the pick when preselection is off. When preselection is on, I leave the index as it is, because changing that would alter behaviour nobody asked to change. `dismissNow` returns to the starting value for the current mode, which is still 0 by default.

The setter can run before the dialog is shown, when `mBinding` is not yet assigned. It therefore refreshes the rows and the button only if `adapter` exists, and `setupList` creates the adapter and attaches it to a view from `mBinding`. Called earlier, the setter just stores the values, and `setupList` applies them later. Passing the value that is already set returns at once, so a redundant call does not discard the user's pick.

Tests should pin down both modes. By default, continue without a tap delivers the first reason, and the button stays enabled even for an empty list. With the option off, continue is disabled until a tap, tapping the first row enables it and delivers that first reason, and both `setData` and `dismissNow` return to no selection. One more check is whether `setThrottledClickListener` changes `isEnabled` itself. It probably does not, and if it did, the range check would still keep -1 away from the callback.

@@ -3,7 +3,8 @@
  * One reason is selected at a time, and a continue button hands the selected reason to the
  * callback from setOnContinueClick. setData fills the shared reasons list and screenshot, then
  * rebuilds the list. onViewCreated builds it again, so the data present at either point is what
- * shows. selectedIndex starts at 0, so the first reason is preselected.
+ * shows. By default the first reason is preselected. A caller can turn that off with
+ * setPreselectFirstReason, and then continue stays disabled until the user taps a reason.
  */
 package com.renmeto.videochat.app.widget.dialog.hangreport
 
@@ -34,10 +35,16 @@
     private var adapter: BaseRecyclerViewAdapter<ReportReason>? = null
 
     /**
-     * Index into reasons of the highlighted row. dismissNow resets it to 0, so a reopened dialog
-     * starts on the first reason again.
+     * Index into reasons of the highlighted row, or NO_SELECTION while no row is highlighted.
+     * dismissNow resets it to initialIndex(), so a reopened dialog starts as a new one does.
      */
     private var selectedIndex = 0
+
+    /**
+     * Whether the first reason is highlighted before the user taps a row. While this is false, the
+     * user has to pick a reason before tvContinue can be used.
+     */
+    private var preselectFirstReason = true
     private var screenshot: File? = null
     private var onContinueClick: ((item: ReportReason) -> Unit)? = null
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -65,11 +72,13 @@
                 if (index != selectedIndex) {
                     selectedIndex = index
                     adapter?.notifyDataSetChanged()
+                    updateContinueState()
                 }
             }
         }
 
         mBinding.recyclerView.adapter = adapter
+        updateContinueState()
         // The screenshot is drawn with 16dp rounded corners; loading is skipped while no activity
         // is attached.
         mBinding.ivTopPhoto.run {
@@ -83,13 +92,30 @@
     }
 
     override fun dismissNow() {
-        selectedIndex = 0
+        selectedIndex = initialIndex()
         super.dismissNow()
+    }
+
+    /** Value of selectedIndex before the user taps a row. */
+    private fun initialIndex(): Int = if (preselectFirstReason) 0 else NO_SELECTION
+
+    /**
+     * Enables tvContinue, or disables and dims it. With preselection on it is always enabled, even
+     * for an empty list; with preselection off it waits for a tapped reason.
+     */
+    private fun updateContinueState() {
+        val canContinue = preselectFirstReason || selectedIndex in reasons.indices
+        mBinding.tvContinue.isEnabled = canContinue
+        mBinding.tvContinue.alpha = if (canContinue) 1f else DISABLED_ALPHA
     }
 
     fun setData(list: List<ReportReason>, screenshot: File?) {
         reasons.clear()
         reasons.addAll(list)
+        // Without preselection, a pick made on the previous list must not carry over to this one.
+        if (!preselectFirstReason) {
+            selectedIndex = NO_SELECTION
+        }
         this.screenshot = screenshot
         setupList()
     }
@@ -111,8 +137,8 @@
 
         mBinding.tvContinue.setThrottledClickListener {
             onContinueClick?.let {
-                // The bounds check keeps an empty list, where 0 is not below size 0, from reaching
-                // the callback. The dialog stays open after continue.
+                // The bounds check keeps NO_SELECTION, and an empty list, where 0 is not below
+                // size 0, from reaching the callback. The dialog stays open after continue.
                 if (selectedIndex >= 0 && selectedIndex < reasons.size) {
                     it.invoke(reasons[selectedIndex])
                 }
@@ -123,4 +149,27 @@
     fun setOnContinueClick(onContinueClick: (ReportReason) -> Unit) {
         this.onContinueClick = onContinueClick
     }
+
+    /**
+     * Chooses whether the dialog opens with the first reason highlighted, which is the default.
+     * Pass false to open it with no reason highlighted and continue disabled until one is tapped.
+     * Changing the value drops any pick made so far; passing the current value does nothing.
+     */
+    fun setPreselectFirstReason(preselect: Boolean) {
+        if (preselectFirstReason == preselect) {
+            return
+        }
+        preselectFirstReason = preselect
+        selectedIndex = initialIndex()
+        // Before the list is built there is nothing to redraw; setupList applies the state later.
+        adapter?.let {
+            it.notifyDataSetChanged()
+            updateContinueState()
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
